Hotbar wraparound only looks right in one direction. When the smooth selector wraps, it slides out past slot 8 and a second copy appears at the left end. Below slot 0 nothing like that happens: the selector is clipped at the left end, and no copy comes in from the right. Wrapping backwards from slot 0 to slot 8, or a bounce past slot 0 during a wrap, shows a selector that half vanishes and then jumps. Both ends should behave as mirror images, so wrapping reads the same whichever way the player scrolls.

The selection sprite override turns the selected slot into a fractional pixel position from `immersiveHotbar$scroll.update`. It translates the vanilla draw by the difference from `selected * 20`. When smooth scrolling and wraparound are both on and the animation reports `isWrapping()`, it opens a scissor box spanning 184 pixels from the slot 0 position. In that state it treats any position above 160 as the seam between slot 8 and slot 0. There it remaps the offset so the 20-pixel step covers the stretched width, and it draws a second copy shifted back by `wrapDistance`, which is `160F + scaledWidth`.

The condition behind all of that is `crossingEdge = clipWrap && position > 160F`, and it only looks at the right end. Nothing handles a position below 0 while wrapping. In that case the offset stays at `position - selected * 20F` and only one copy is drawn. The scissor cuts that copy at the left end of the hotbar, and the right end stays empty.

A position below 0 while wrapping probably does occur. The likeliest case is a wrap from slot 0 leftwards to slot 8, if the animation counts that path down from 0 rather than folding it into the 160–180 range. The bouncy setting can also carry the selector a little past slot 0 while `isWrapping()` still holds. Either way the present lines treat the two ends differently. An overshoot past slot 8 already shows up at the left end, but an overshoot past slot 0 never shows up at the right.

Here is a concrete case with width 24, stretch 1 and slot 0 selected. At position 170 the present code computes progress 0.5. The primary offset becomes 160 + 12 = 172, and the second copy lands at 172 − 184 = −12. So half a selector peeks in at each end. At position −10 the present code leaves the offset at −10 and draws a single copy from −10 to 14. The scissor trims it to 0–14, and nothing appears at the right end. The mirror of the first case never happens.

The fix is to treat below 0 as the same seam, entered from the other side. I split the check into `crossingRight` for position above 160 and `crossingLeft` for position below 0, both gated on `clipWrap`. `crossingEdge` becomes their union, so the rest of the drawing path keeps its one flag. Progress through the seam is measured from the end being left. Past slot 8 it is `(position - 160F) / 20F` as today. Below slot 0 it is `-position / 20F`. The primary copy then sits at `160F + progress * scaledWidth` on the right side, or at `-progress * scaledWidth` on the left side. The second copy is shifted by `-wrapDistance` when leaving to the right and by `+wrapDistance` when leaving to the left.

With the new lines, position −10 under the same conditions gives progress 0.5 and a primary offset of −12. The second copy lands at −12 + 184 = 172. That is the same pair of copies that position 170 produces, which is the point: the seam looks identical from both sides. Position 170 itself goes through the same formula as before, so the right-hand case stays at 172 and −12.

The endpoints line up with the resting slots. At position −20 the progress is 1, so the primary sits at −24, fully left of the scissor with stretch 1. The second copy lands at 160, which is exactly where slot 8 rests. At position 180 the present mapping already puts the primary at 184, past the right edge, and the copy at 0, on slot 0. The new mapping keeps that.

One shortcut the code suggests would be to add 180 to any negative position and run the existing right-side code. Because both copies are drawn, the picture would come out the same. I prefer the explicit mirror. The primary copy then stays the one on the side the selector is leaving, and the example comment can describe both directions honestly. I also considered changing `HotbarScrollAnimation` so it never reports negatives. That would put a rendering concern into the animation, and other users of the shared `hud()` instance probably rely on its current numbers. The seam is a drawing detail, so it belongs here.

I move the seam arithmetic into two small static `@Unique` helpers. `immersiveHotbar$seamProgress` measures how far into the seam the selector is. `immersiveHotbar$seamPosition` places the primary copy inside the seam. The method already calls another `@Unique` helper for drawing, so this follows the file's own pattern. It also keeps the long worked-example comment next to one line of arithmetic instead of a branchy block. The helpers take only the position and the scaled width, so they have no state and cannot pick up the camera-player bookkeeping by accident.

The `float wrapDistance = 160F + scaledWidth;` line stays as it is. Only its sign changes at the point of use, chosen by `crossingRight`. The scissor box needs no change. It already spans from the slot 0 position to 184 pixels right of it, and its comment already says both copies are cut off at the hotbar ends. That holds for either direction.

Some cases stay untouched. When `clipWrap` is false, neither crossing flag can be set. A bouncy overshoot without wraparound therefore still draws one unclipped selector, exactly as today. Positions of exactly 0 or exactly 160 are resting slots; both comparisons are strict, so those positions are not in the seam. Stretch handling is unchanged, since `immersiveHotbar$drawSelection` still scales each copy about its own centre. The non-player branch and the reset on camera-player change are not involved.

Some comments become false and need rewriting. The header says the second copy is drawn "at the left end as it slides off the right". The class Javadoc speaks of wrapping without a direction. The comment above `crossingEdge` only defines the seam past 160. The example comment inside the offset block only covers position 170. I rewrite that example to show both 170 and −10 with their numbers, and I drop the "Normalize seam coordinates" line, because the arithmetic now lives in the helpers.

There is nothing to adjust for callers. The one other use of this class builds an anonymous subclass through the no-argument constructor. No public or protected member changes, and the new helpers are private static, so that construction compiles and behaves as before.

A test should pin the symmetry down. For width 24 and stretch 1, position 170 and position −10 should give the primary and second copies at 172 and −12, in mirrored roles. Position −20 should put the second copy exactly on 160, and position 180 should put it exactly on 0. Positions 0 and 160 should not count as crossing. With `clipWrap` false, a position of −5 should give a plain offset of −5 and a single copy.

@@ -4,7 +4,8 @@
  * through SmoothScrollingCompat. Within that draw, only the selection sprite call is replaced: the
  * shared HotbarScrollAnimation turns the selected slot into a fractional pixel position. The
  * sprite is moved to that position and stretched about its centre. During wraparound, it is also
- * drawn a second time at the left end as it slides off the right.
+ * drawn a second time at the opposite end as it slides off either end: leaving past slot 8 it
+ * enters again at the left, and leaving past slot 0 it enters again at the right.
  */
 package derp.immersivehotbar.mixin.client;
 
@@ -37,7 +38,8 @@
 /**
  * One owner for the hotbar frame. Before the hotbar renders, the drop and offhand controllers are
  * updated and rendering is routed through the Smooth Scrolling compatibility layer on a
- * priority-900 @WrapMethod; the selection sprite is then slid, stretched and wrapped around.
+ * priority-900 @WrapMethod; the selection sprite is then slid, stretched and wrapped around
+ * either end of the hotbar.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_329.class, priority = 900)
@@ -101,9 +103,12 @@
             boolean clipWrap = ImmersiveHotbarConfig.smoothHotbarScrolling
                 && ImmersiveHotbarConfig.hotbarScrollWraparound
                 && immersiveHotbar$scroll.isWrapping();
-            // Slots sit 20 pixels apart, so 160 is slot 8; past it, the selector is in the seam
-            // between the last slot and slot 0.
-            boolean crossingEdge = clipWrap && position > 160F;
+            // Slots sit 20 pixels apart, so 0 is slot 0 and 160 is slot 8; above 160 or below 0,
+            // the selector is in the seam between the last slot and slot 0. The side it is on
+            // decides which end it leaves through and which end the second copy enters from.
+            boolean crossingRight = clipWrap && position > 160F;
+            boolean crossingLeft = clipWrap && position < 0F;
+            boolean crossingEdge = crossingRight || crossingLeft;
             float stretch = immersiveHotbar$scroll.stretchScale(
                 ImmersiveHotbarConfig.smoothHotbarScrolling
                     && ImmersiveHotbarConfig.hotbarScrollSquashStretch
@@ -115,13 +120,14 @@
             float offset = position - selected * 20F;
 
             if (crossingEdge) {
-                // Normalize seam coordinates, then resize only this frame's selector image.
-                float progress = (position - 160F) / 20F;
-                // Within the seam, the 20-pixel step is mapped onto the stretched width. With
-                // width 24, stretch 1 and position 170, progress is 0.5 and the offset is 172 -
-                // selected * 20. The second copy, shifted back by 184, then lands 12 pixels left
-                // of the slot 0 selector.
-                offset = 160F + progress * scaledWidth - selected * 20F;
+                // Within the seam, the 20-pixel step is mapped onto the stretched width, measured
+                // from whichever end the selector is leaving. With width 24, stretch 1 and
+                // position 170, progress is 0.5 and the offset is 172 - selected * 20; the
+                // second copy, shifted back by 184, then lands 12 pixels left of the slot 0
+                // selector. With position -10, progress is also 0.5 and the offset is -12 -
+                // selected * 20; the second copy, shifted forward by 184, lands at 172, 12
+                // pixels right of the slot 8 selector at 160.
+                offset = immersiveHotbar$seamPosition(position, scaledWidth) - selected * 20F;
             }
             if (clipWrap) {
                 int left = x - selected * 20 + 1;
@@ -136,7 +142,10 @@
                 graphics.method_51448().method_46416(offset, 0F, 0F);
                 immersiveHotbar$drawSelection(graphics, pipeline, sprite, x, y, width, height, stretch, original);
                 if (crossingEdge) {
-                    graphics.method_51448().method_46416(-wrapDistance, 0F, 0F);
+                    // The second copy sits one wrap distance away on the far side: leaving through
+                    // the right end it enters from the left, and leaving through the left end it
+                    // enters from the right.
+                    graphics.method_51448().method_46416(crossingRight ? -wrapDistance : wrapDistance, 0F, 0F);
                     immersiveHotbar$drawSelection(graphics, pipeline, sprite, x, y, width, height, stretch, original);
                 }
             } finally {
@@ -150,6 +159,27 @@
         immersiveHotbar$scroll.reset();
         immersiveHotbar$cameraPlayer = null;
         original.call(graphics, pipeline, sprite, x, y, width, height);
+    }
+
+    /**
+     * How far the selector has travelled through the seam, from 0 where it leaves an end of the
+     * hotbar to 1 where it reaches the slot at the other end. Past slot 8 the distance is counted
+     * up from 160; below slot 0 it is counted down from 0, so 165 and -5 both give 0.25.
+     */
+    @Unique
+    private static float immersiveHotbar$seamProgress(float position) {
+        return position > 160F ? (position - 160F) / 20F : -position / 20F;
+    }
+
+    /**
+     * Where the copy that is leaving sits within the seam, measured from slot 0. Past slot 8 it
+     * moves right from 160 by the progress times the stretched width; below slot 0 it moves left
+     * from 0 by the same amount, so each end mirrors the other.
+     */
+    @Unique
+    private static float immersiveHotbar$seamPosition(float position, float scaledWidth) {
+        float progress = immersiveHotbar$seamProgress(position);
+        return position > 160F ? 160F + progress * scaledWidth : -progress * scaledWidth;
     }
 
     @Unique
